The camera orientation tracking misreports the pose. A phone lying flat reports an unknown angle, and that is recorded as 180. The exact edge angles 45, 135, 225 and 315 are also recorded as 180. A reading close to an edge flips between buckets. For 300 ms after a change, even the raw rotation used for capture stops updating.

The listener also keeps running while the screen is in the background, so a hidden camera screen can overwrite the shared rotation values that the screen in front relies on.

Wanted: raw rotation follows the device reliably, unknown readings keep the last pose, and tracking happens only while the screen is resumed. Screen rotation keeps its present 0/90 behaviour.

Today `OrientationListener.onOrientationChanged` does two jobs in one chain of if/else branches. It buckets the sensor angle into `rawRotation`, and it decides whether `screenRotation` changes. The chain uses strict comparisons. The first branch accepts `orientation >= 0 && orientation < 45` or `orientation > 315`. The second accepts `> 225 && < 315`. The third accepts `> 45 && < 135`. Everything else lands in the final `else` and becomes 180. So the four edge values 45, 135, 225 and 315 are all recorded as 180. So is `ORIENTATION_UNKNOWN`, the -1 the platform sends when the device lies flat. A phone held upright at exactly 45 degrees is called upside down. A phone laid on a table writes 180 into `rawRotation`.

That value matters outside this class. The camera parameters code feeds `rawRotation` into the JPEG orientation, and the video capture code feeds it into the recording start. So a photo taken from a flat phone gets rotated as if the phone were upside down. The capture renderer also switches on `rawRotation`. This is the most concrete defect, and it comes straight from the final `else` catching whatever the earlier branches did not.

The second problem is the debounce. The first thing the method does is compare `ts - lastChangeTime < 300` and return. Every reading in that window is dropped, including the `rawRotation` update. The -90 and 180 branches also set `lastChangeTime` whenever `screenRotation` differs from them. Since those branches never change `screenRotation`, that is almost always the case. So turning the phone to -90 keeps restarting the window, and capture code can read a `rawRotation` that is up to 300 ms stale. The debounce exists to keep the layout from jumping. It has no good reason to hold back the raw value.

The third problem is the lifecycle. The listener is created and enabled in `onCreate` and disabled only in `onDestroy`. Both fields are static and shared by every camera screen. Camera screens such as the flash screen and the camera control screen extend this class. So a paused one that opted in keeps writing `screenRotation` and `rawRotation` underneath the one in front. It also keeps the sensor running for nothing. `onDestroy` also calls `isOrientationListenerEnabled()` again instead of checking whether a listener was made. A subclass that answers differently the second time would hit a null listener. The comment in `onCreate` warns about this rather than removing the hazard.

My plan keeps the one policy that callers visibly depend on: `screenRotation` only ever becomes 0 or 90. Dialog views rotate themselves by `screenRotation - 90`, and `isUpright` tests for 0. I do not want to start producing -90 or 180 there. So -90 and 180 stay raw-only, as now, and `onRotationChanged` is still called only for 0 and 90, with both arguments equal to the new value.

For the bucketing I am adding a static helper, `bucketRotation(orientation, current)`. It maps an angle to the same convention as today: near 0 gives 0, near 270 gives 90, near 90 gives -90, near 180 gives 180. The current bucket is held while the angle stays within 45 + `ROTATION_HYSTERESIS` (10) degrees of that bucket's sensor angle. Outside that range the nearest bucket wins, computed as `(angle + 45) / 90 % 4`. That makes ties deterministic: an exact edge with no current bucket goes to the clockwise neighbour, so 45 gives -90, 135 gives 180, 225 gives 90 and 315 gives 0. Two small private helpers support it. `sensorAngleFor` turns a rotation back into its sensor angle and returns -1 for the unset -1. `angularDistance` measures distance around the circle, so 350 and 10 are 20 apart. The helper is package-private and static so a unit test can call it without a sensor.

I considered simply widening the comparisons to `<=` so the edges fall into a real bucket. That fixes the 180 misfiling, but it still flips the value back and forth when the angle hovers on an edge. Hysteresis fixes both at once. With it, `rawRotation` can follow every reading immediately, and the debounce no longer has to protect it.

`ORIENTATION_UNKNOWN` gets an explicit early return, so a flat phone keeps the last known `rawRotation`. I prefer this to writing -1 back. The camera parameters code treats -1 as "nothing recorded yet", and a phone that was held upright and then laid down has a perfectly good last pose.

The debounce now applies only to a change of `screenRotation`. After the new raw value is recorded, the method returns unless it is 0 or 90 and differs from `screenRotation`. Only then does it compare against `ROTATION_DEBOUNCE_MS`, which is the same 300 as today. A change that is too soon is skipped and applied by a later reading that still agrees. `lastChangeTime` is set only when `screenRotation` actually changes, so visiting -90 or 180 no longer restarts the window. The order stays as before: set `screenRotation`, call `onRotationChanged`, then stamp the time.

Some worked examples. For a flat phone (orientation -1) with `rawRotation` 0, the present lines set `rawRotation` to 180 and stamp `lastChangeTime`. The new lines return and leave both untouched. For orientation 45 with `rawRotation` 0, the present lines give 180. The new lines see a distance of 45, within 55, and keep 0. For orientation 50 with current 0, the present lines give -90, while the new lines keep 0. At 56 the distance exceeds 55, the nearest bucket is (101 / 90) % 4 = 1, and the result is -90. For orientation 270 reached 100 ms after the screen became 0, the present lines drop the reading entirely. The new lines set `rawRotation` to 90 at once and leave `screenRotation` at 0 until a reading arrives after the window closes.

For the lifecycle, `onCreate` now only creates the listener when the subclass opts in. `onResume` enables it, and `onPause` disables it. On resume I reset `lastChangeTime` to 0, which forgets the pre-pause window so the first reading re-syncs the shared fields at once. That matters because another camera screen may have written them in the meantime. `onDestroy` disables and drops the listener by null check, so `isOrientationListenerEnabled` is asked only once. The comment demanding a stable answer becomes unnecessary and is rewritten, and so is the class header sentence about when the listener runs. These overrides probably match `BaseActivity`, which I expect inherits the platform's protected `onResume` and `onPause`. That still has to be checked when compiling.

Some things stay unchanged. The statics keep their names and their initial -1, and `isUpright` is untouched. `screenRotation` still only takes 0 or 90, so every caller that reads these fields compiles and keeps its meaning. What callers observe differently is intended: `rawRotation` is fresher, never misfiled as 180 at an edge or when flat, and no longer written while a screen is paused. Subclasses see `onRotationChanged` with the same arguments. One timing difference is that visiting -90 or 180 no longer restarts the debounce window, so a change to 0 or 90 is not held back by it.

A test should pin `bucketRotation` down. With current -1, angles 30 and 340 give 0, 270 gives 90, 90 gives -90, and 45, 135, 225 and 315 give -90, 180, 90 and 0. With current 0, 50 and 305 stay 0, while 56 gives -90 and 304 gives 90. With current 90, 200 gives 180. Negative and over-360 inputs are normalised first, so 370 behaves like 10. A listener-level test should check that -1 leaves both fields alone and that a raw of 180 never changes `screenRotation`.

@@ -4,7 +4,8 @@
  * a separate permission activity. When a subclass opts in, an OrientationEventListener buckets the
  * sensor angle into 0, 90, -90 or 180 and writes the static screenRotation and rawRotation fields.
  * Other classes, such as the screen tracker, read those fields without holding an activity. The
- * listener is created in onCreate and disabled in onDestroy.
+ * listener is created in onCreate, runs only between onResume and onPause so that a screen in the
+ * background never overwrites the shared fields, and is released in onDestroy.
  */
 package app.capture.ui;
 
@@ -34,6 +35,13 @@
   public static int rawRotation = -1;
   private Toast toast;
   private OrientationListener orientationListener;
+  /**
+   * Degrees past the edge of the current bucket that the sensor must travel before rawRotation
+   * moves to another bucket, so readings hovering on a 45 degree edge do not flip back and forth.
+   */
+  private static final int ROTATION_HYSTERESIS = 10;
+  /** Minimum time between two accepted changes of screenRotation. */
+  private static final long ROTATION_DEBOUNCE_MS = 300;
 
 
   public void cancelToast() {
@@ -120,6 +128,10 @@
 
   public static boolean isUpright() { return screenRotation == 0; }
 
+  /**
+   * Called when screenRotation changes to 0 or 90, at most once per debounce window; both
+   * arguments carry the new screen rotation.
+   */
   protected void onRotationChanged(int screenRotation, int rawRotation) { }
   protected boolean isOrientationListenerEnabled(){ return false; }
 
@@ -128,53 +140,87 @@
     public OrientationListener(Context context) { super(context); }
     @Override
     public void onOrientationChanged(int orientation) {
+      // A device lying flat reports ORIENTATION_UNKNOWN; the last known rotation is kept rather
+      // than being replaced with a guess.
+      if (orientation == ORIENTATION_UNKNOWN) {
+        return;
+      }
+      // rawRotation follows every reading at once; the hysteresis in bucketRotation keeps it from
+      // flapping while the device hovers on a bucket edge.
+      int raw = bucketRotation(orientation, rawRotation);
+      rawRotation = raw;
+      // Only 0 and 90 are screen layouts. -90 and 180 are kept in rawRotation for capture but
+      // leave screenRotation and onRotationChanged untouched.
+      if ((raw != 0 && raw != 90) || raw == screenRotation) {
+        return;
+      }
+      // Debounce: a screen change within ROTATION_DEBOUNCE_MS of the previous one waits for a
+      // later reading that still agrees.
       long ts = System.currentTimeMillis();
-      // Debounce: readings within 300 ms of the last accepted change are ignored entirely,
-      // including for rawRotation.
-      if (ts - lastChangeTime < 300) {
+      if (ts - lastChangeTime < ROTATION_DEBOUNCE_MS) {
         return;
       }
-      // Buckets: 30 or 340 give 0, 270 gives 90 and 90 gives -90; the boundary values 45, 135, 225
-      // and 315, and the unknown reading -1, fall through to the last branch and give 180.
-      if ((orientation >= 0 && orientation < 45) || orientation > 315) { //0˚
-        rawRotation = 0;
-        if (screenRotation != 0) {
-          screenRotation = 0;
-          onRotationChanged(0, 0);
-          lastChangeTime = ts;
-        }
-      } else if (orientation > 225 && orientation < 315) {
-        rawRotation = 90;
-        if (screenRotation != 90) {
-          screenRotation = 90;
-          onRotationChanged(90, 90);
-          lastChangeTime = ts;
-        }
-      } else if (orientation > 45 && orientation < 135) {
-        // This branch and the 180 one only record rawRotation and restart the debounce window;
-        // screenRotation and onRotationChanged are left untouched.
-        rawRotation = -90;
-        if (screenRotation != -90) {
-          lastChangeTime = ts;
-        }
-      } else {
-        rawRotation = 180;
-        if (screenRotation != 180) {
-          lastChangeTime = ts;
-        }
-      }
-    }
+      screenRotation = raw;
+      onRotationChanged(raw, raw);
+      lastChangeTime = ts;
+    }
+  }
+
+  /**
+   * Maps a sensor angle (clockwise degrees) to the rawRotation convention: readings near 0 give 0,
+   * near 270 give 90, near 90 give -90 and near 180 give 180. While the angle stays within
+   * 45 + ROTATION_HYSTERESIS degrees of the current bucket, current is returned unchanged.
+   * Otherwise the nearest bucket wins, and an exact edge goes to the clockwise neighbour, so 45,
+   * 135, 225 and 315 give -90, 180, 90 and 0.
+   */
+  static int bucketRotation(int orientation, int current) {
+    int angle = ((orientation % 360) + 360) % 360;
+    int centre = sensorAngleFor(current);
+    if (centre >= 0 && angularDistance(angle, centre) <= 45 + ROTATION_HYSTERESIS) {
+      return current;
+    }
+    switch ((angle + 45) / 90 % 4) {
+      case 1:
+        return -90;
+      case 2:
+        return 180;
+      case 3:
+        return 90;
+      default:
+        return 0;
+    }
+  }
+
+  /** Sensor angle at the centre of a rotation bucket, or -1 when no rotation is recorded. */
+  private static int sensorAngleFor(int rotation) {
+    switch (rotation) {
+      case 0:
+        return 0;
+      case 90:
+        return 270;
+      case -90:
+        return 90;
+      case 180:
+        return 180;
+      default:
+        return -1;
+    }
+  }
+
+  /** Distance between two angles in 0..359 measured the short way round the circle. */
+  private static int angularDistance(int a, int b) {
+    int d = Math.abs(a - b) % 360;
+    return d > 180 ? 360 - d : d;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     enableImmersiveMode();
-    // Subclasses opt in by overriding isOrientationListenerEnabled; it must return the same value
-    // here and in onDestroy, because the listener exists only when it returned true at creation.
+    // Subclasses opt in by overriding isOrientationListenerEnabled; it is asked once, here, and the
+    // listener it creates is enabled and disabled with the resumed state of the screen.
     if (isOrientationListenerEnabled()) {
       orientationListener = new OrientationListener(this);
-      orientationListener.enable();
     }
   }
 
@@ -196,6 +242,27 @@
   @Override
   public void setContentView(int resId) {
     super.setContentView(resId);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (orientationListener != null) {
+      // Another camera screen may have written the shared fields while this one was paused;
+      // forgetting the old debounce window lets the first reading bring them back at once.
+      orientationListener.lastChangeTime = 0;
+      orientationListener.enable();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Stops sensor readings while hidden so a background screen neither keeps the sensor busy nor
+    // overwrites screenRotation and rawRotation for the screen in front.
+    if (orientationListener != null) {
+      orientationListener.disable();
+    }
+    super.onPause();
   }
 
   @Override
@@ -208,8 +275,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (isOrientationListenerEnabled()) {
+    if (orientationListener != null) {
       orientationListener.disable();
+      orientationListener = null;
     }
   }
 }
